The constructor for the tutoring screen lambda is very hard to call correctly. Its flags are named z, z2 and z3 and its callbacks function0, function02, function12 and so on. Seven of those callbacks share one type, so swapping two compiles and wires the wrong button. Some state fields also have misleading names, and the compose body buries the forwarding under the bookkeeping for the item callback. Make the wiring checkable by reading, from constructor to forwarded call. Parameter order and types, public field names and runtime behaviour must all stay the same.

The constructor takes twenty-six inputs on one line, and the part a caller most needs help with is the part that says least. The booleans are z, z2 and z3. The callbacks are function0, function1, function02, function03, function04, function12, function2, function05, function06 and function07. The only way to learn what any of them means is to go down to the assignments and match the name there.

The names also mislead. function0 goes to onClick and function02 goes to onBack, so the trailing digit is a running suffix, not a position or an arity. function12 is not a twelfth function. It is the second b60.k_2, and it ends up in onSend. function2, which looks like a neighbour of function1, is the b60.n_2 stored in content. Somebody filling in this call from parameter hints gets almost no help and a few false leads.

This matters because the type checker cannot step in. onClick, onBack, onRetry, onClose, onDismiss, onPrimary and onSecondary are all b60.a_2, the three flags are all boolean, and onItemSelected and onSend are both b60.k_2. A swap inside any of those groups compiles cleanly. The comment above the forwarding call already warns that a swap there wires the wrong action, and the same hazard exists one step earlier, in the constructor, with no warning.

A concrete case: a caller passes a go-back callback as the eighteenth argument and a retry callback as the nineteenth. Today these arrive as function02 and function03 and land in onBack and onRetry, which is right. If the caller reverses them, the parameters still read function02 and function03 and nothing looks odd. With parameters called onBack and onRetry, the correct call lands in exactly the same fields, and the reversed one shows up as soon as the argument is compared with the parameter name. The program does the same thing either way; only the mistake becomes visible.

So the core of the work is to give the flags and callbacks the names of the fields they fill, and to put each parameter on its own line. One per line makes it possible to count positions and to run a finger down the parameters and the assignments together. Java callers pass arguments by position, so renaming parameters leaves every existing call compiling with the same meaning, provided that order and types do not move, and they do not.

I leave the other parameter names alone. welbeTraTrackState, contentEvaluationState, downloadState and the rest are derived from their types, and those types differ from one another, so confusing two of them should be a compile error. In several cases the parameter name is actually clearer than the field name, and renaming it to match would lose information. coroutineScope is in the same position next to scope.

The field names have the opposite trouble. actions holds a track state and no callbacks at all, and repository, resources, handlers and events are all state objects going by their types. Renaming them would be the tidy answer, but they are public, so other code may read them by name. A short comment at each of the two spots where the reader is likely to be misled costs nothing and breaks nobody. I also record in the class description that declaration order, constructor order and forwarding order are the same, which is the property that makes the wiring checkable. I compare the three lists end to end before writing that sentence, since it is only useful if it is true.

I consider a builder, because it would let callers name each input. It would be a second way to construct the object, it would need a decision about what happens when an input is left out, and it would do nothing for existing constructor calls. Grouping the callbacks into a small holder has a similar flaw: the holder would itself need a constructor taking several b60.a_2 values in a row, so the swap only moves. Clear parameter names solve the reading problem where it occurs.

The other half is the compose branch. Before the forwarding call it opens a group with T(5004770), compares onItemSelected, reads the remembered value, perhaps builds a new ValueTransformCallback, closes the group, and then copies onPrimary and onSecondary into locals called primary and secondary. Those two locals serve no purpose that I can find. The neighbouring arguments, such as this.content and this.onDismiss, are read straight from their fields, so the two exceptions only make a reader go back and check where they came from.

I move the remember sequence into a private method that returns the wrapped callback, and I read onPrimary and onSecondary from their fields in the argument list like the rest. The branch then says one thing: obtain the item callback, then forward everything. The fields are final, so reading them at the call instead of a few lines earlier cannot give another value.

The delicate point in the move is the order of calls on the composer. The existing comment says the opening and closing must stay paired around the remember block, so both belong inside the new method and neither may stay behind in the caller. The sequence remains T with 5004770, g with onItemSelected, H, optionally e0, then p(false), and all of it finishes before the content call starts. The key and the 14 given to ValueTransformCallback are carried over untouched. The cast to b60.k_2 now comes after the group closes instead of just before, which makes no difference for a value that is always one of these wrappers.

Two passes show that the result is the same. On a first composition the slot holds O0.k_2.a, so the condition is true, a new ValueTransformCallback(14, onItemSelected) is stored, and that object is forwarded. On a later one with the same callback, where the comparison reports no change and the slot holds the earlier wrapper, the condition is false and the earlier wrapper is forwarded again. Both hold under the present lines and under the extracted method. If the callback does change, both build and store a fresh wrapper.

One new risk comes with parameters that share their field's name: leaving out the this qualifier would assign a parameter to itself. Because the fields are final and set only in the constructor, such a slip leaves the field unassigned and the class does not compile, so it cannot go unnoticed. A wrong pairing, such as this.onRetry = onBack, would still compile, but it is now plainly wrong on the page where this.onRetry = function02 was not.

A test worth having builds the lambda with a distinct instance for each of the seven b60.a_2 callbacks and both b60.k_2 callbacks, and asserts that each public field holds the instance passed at its position. For the flags, three runs with only one of them true separate showHints, showBanner and isEnabled. That pins the order, which is the one thing this work must not disturb. A composition test that recomposes with an unchanged onItemSelected and checks that the forwarded wrapper is the same object would cover the moved remember step, though it probably needs a real composer to be meaningful.

@@ -29,14 +29,17 @@
 
 /**
  * Fields are final and set only in the constructor, so each composition uses the values captured
- * when the lambda was built.
+ * when the lambda was built. The constructor takes them in the order they are declared here, which
+ * is also the order in which they are passed on, so all three lists can be read side by side.
  */
 public final class TutoringContent implements b60.n_2 {
     public final Listener screenState;
     public final WelbeTraState uiState;
+    // Track state, not callbacks: the screen's actions are the on... fields further down.
     public final WelbeTraTrackState actions;
     public final ContentEvaluationState dataSource;
     public final ContentAssetTextCustomizationState textState;
+    // From repository to events the names are looser than the types: each one is a state object.
     public final DalleRaHistoryUIState repository;
     public final DownloadState resources;
     public final ContentVideoPlayerState handlers;
@@ -59,7 +62,34 @@
     public final b60.a_2 onPrimary;
     public final b60.a_2 onSecondary;
 
-    public TutoringContent(Listener listener, WelbeTraState welbeTraState, WelbeTraTrackState welbeTraTrackState, ContentEvaluationState contentEvaluationState, ContentAssetTextCustomizationState contentAssetTextCustomizationState, DalleRaHistoryUIState dalleRaHistoryUIState, DownloadState downloadState, ContentVideoPlayerState contentVideoPlayerState, ContentMediaPlayerState contentMediaPlayerState, WelbeTraMenuListener welbeTraMenuListener, boolean z, b60.a_2 function0, D_2 coroutineScope, boolean z2, b60.k_2 function1, boolean z3, WelbeTraHolder welbeTraHolder, b60.a_2 function02, b60.a_2 function03, b60.a_2 function04, AudioPlayerUiState audioPlayerUiState, b60.k_2 function12, b60.n_2 function2, b60.a_2 function05, b60.a_2 function06, b60.a_2 function07) {
+    public TutoringContent(
+            Listener listener,
+            WelbeTraState welbeTraState,
+            WelbeTraTrackState welbeTraTrackState,
+            ContentEvaluationState contentEvaluationState,
+            ContentAssetTextCustomizationState contentAssetTextCustomizationState,
+            DalleRaHistoryUIState dalleRaHistoryUIState,
+            DownloadState downloadState,
+            ContentVideoPlayerState contentVideoPlayerState,
+            ContentMediaPlayerState contentMediaPlayerState,
+            WelbeTraMenuListener welbeTraMenuListener,
+            boolean showHints,
+            b60.a_2 onClick,
+            D_2 coroutineScope,
+            boolean showBanner,
+            b60.k_2 onItemSelected,
+            boolean isEnabled,
+            WelbeTraHolder welbeTraHolder,
+            b60.a_2 onBack,
+            b60.a_2 onRetry,
+            b60.a_2 onClose,
+            AudioPlayerUiState audioPlayerUiState,
+            b60.k_2 onSend,
+            b60.n_2 content,
+            b60.a_2 onDismiss,
+            b60.a_2 onPrimary,
+            b60.a_2 onSecondary
+    ) {
         this.screenState = listener;
         this.uiState = welbeTraState;
         this.actions = welbeTraTrackState;
@@ -70,22 +100,22 @@
         this.handlers = contentVideoPlayerState;
         this.events = contentMediaPlayerState;
         this.fragmentHost = welbeTraMenuListener;
-        this.showHints = z;
-        this.onClick = function0;
+        this.showHints = showHints;
+        this.onClick = onClick;
         this.scope = coroutineScope;
-        this.showBanner = z2;
-        this.onItemSelected = function1;
-        this.isEnabled = z3;
+        this.showBanner = showBanner;
+        this.onItemSelected = onItemSelected;
+        this.isEnabled = isEnabled;
         this.navigationListener = welbeTraHolder;
-        this.onBack = function02;
-        this.onRetry = function03;
-        this.onClose = function04;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onClose = onClose;
         this.audioState = audioPlayerUiState;
-        this.onSend = function12;
-        this.content = function2;
-        this.onDismiss = function05;
-        this.onPrimary = function06;
-        this.onSecondary = function07;
+        this.onSend = onSend;
+        this.content = content;
+        this.onDismiss = onDismiss;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
     }
 
     @Override
@@ -99,23 +129,7 @@
             // Reached when the masked value is not 2 or skipping is not allowed: mask 3 gives 3
             // and mask 0 gives 0, so both compose, while mask 2 gives 2 and may skip.
             O0.p_2 composerImpl = (O0.p_2) composer;
-            composerImpl.T(5004770);
-            b60.k_2 itemSelected = onItemSelected;
-            // A new ValueTransformCallback is stored only when onItemSelected compares as changed
-            // or the slot still holds the empty marker. Otherwise the stored wrapper is reused,
-            // which keeps this argument stable for showWelbeTraContent.
-            boolean changed = composerImpl.g(itemSelected);
-            Object remembered = composerImpl.H();
-            if (changed || remembered == O0.k_2.a) {
-                remembered = new ValueTransformCallback(14, itemSelected);
-                composerImpl.e0(remembered);
-            }
-            b60.k_2 itemSelectedCallback = (b60.k_2) remembered;
-            // Closes the group opened with T(5004770); the open and close must stay paired around
-            // the remember block.
-            composerImpl.p(false);
-            b60.a_2 primary = onPrimary;
-            b60.a_2 secondary = onSecondary;
+            b60.k_2 itemSelectedCallback = rememberItemSelected(composerImpl);
             // Argument order must match showWelbeTraContent's parameters exactly, since many share
             // a type: onBack, onRetry, onClose, onDismiss, onPrimary and onSecondary are all
             // b60.a_2, so a swap still compiles but wires the wrong action. The wrapped callback
@@ -145,8 +159,8 @@
                     this.onSend,
                     this.content,
                     this.onDismiss,
-                    primary,
-                    secondary,
+                    this.onPrimary,
+                    this.onSecondary,
                     composerImpl,
                     8
             );
@@ -154,4 +168,23 @@
         // Returns A_2.a whether it skipped or drew.
         return A_2.a;
     }
+
+    /**
+     * Returns onItemSelected wrapped in a remembered ValueTransformCallback. A new wrapper is stored
+     * only when onItemSelected compares as changed or the slot still holds the empty marker.
+     * Otherwise the stored wrapper is reused, which keeps this argument stable for the content call.
+     */
+    private b60.k_2 rememberItemSelected(O0.p_2 composerImpl) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.g(this.onItemSelected);
+        Object remembered = composerImpl.H();
+        if (changed || remembered == O0.k_2.a) {
+            remembered = new ValueTransformCallback(14, this.onItemSelected);
+            composerImpl.e0(remembered);
+        }
+        // Closes the group opened with T(5004770); the open and close must stay paired around
+        // the remember block.
+        composerImpl.p(false);
+        return (b60.k_2) remembered;
+    }
 }
